The Kinetic Converter Ponder scene shows the converter starting when FE arrives, but never what happens when the supply stops. The combustion scene ends its story with the generator running dry. Players should likewise see that the converter and everything it drives stop once FE is gone.

The kineticConverter scene today runs one way. The machine is shown, then the FE port. Then LIT is set true and the whole scene is spun at 16. After that two texts explain that more FE does not raise the speed and that tier fixes speed and stress. The scene then finishes after 530 ticks of idles, as the closing comment says. A comment before the "Pouring in more FE" text says the speed stays at 16 through the remaining texts. Nothing shows the converter losing power. That matters because an FE-driven source that silently stops is exactly what a player needs to expect. The sibling combustionGenerator scene already has this beat: LIT false, setKineticSpeed(all, 0), then a red text.

I want to mirror that pattern rather than invent a new one. It will go after the final tier text's idle(100), just before markAsFinished. The scene will turn KineticConverterBlock.LIT false and drop the speed to 0 together. After a 20-tick pause it shows an 80-tick red key-framed text, followed by a 90-tick idle, so the text fades just before the end. The scene already relies on the schematic block carrying LIT, since it sets it true earlier, so setting it false adds no new requirement. The text points at the north face, where the port text pointed, which ties the stop to the input.

I could insert the stop between the two closing texts instead. That would break the "speed stays at 16" promise in the middle of the speed argument, so the end is the cleaner spot. Two comments become wrong and need mending. The "remaining texts" comment should now say the speed holds through the next two texts and drops only when the supply is cut. The tick total also changes: 530 plus 20 plus 90 gives 640 ticks, about 32 seconds at 20 ticks per second.

The scene is registered for every converter tier, so all tiers gain the step without any registration change. Worth checking by eye: the final frame shows the converter unlit with the drive line at speed 0, and the new key frame is reachable from the timeline.

@@ -373,8 +373,8 @@
                 .pointAt(util.vector().centerOf(COG));
 
         scene.idle(90);
-        // The speed stays at 16 through the remaining texts, matching the claim that more FE does
-        // not change it.
+        // The speed stays at 16 through the next two texts, matching the claim that more FE does
+        // not change it; it drops only when the supply is cut at the end.
         scene.overlay().showText(90)
                 .colored(PonderPalette.RED)
                 .text("Pouring in more FE will not turn it any faster")
@@ -390,7 +390,21 @@
                 .pointAt(util.vector().centerOf(COG));
 
         scene.idle(100);
-        // The idles add up to 530 ticks, about 26.5 seconds at 20 ticks per second.
+        // Turning LIT off and dropping the speed to 0 together depict the FE supply running dry,
+        // as the combustion scene does for fuel.
+        scene.world().modifyBlock(MACHINE, s -> s.setValue(KineticConverterBlock.LIT, false), true);
+        scene.world().setKineticSpeed(all, 0);
+
+        scene.idle(20);
+        scene.overlay().showText(80)
+                .colored(PonderPalette.RED)
+                .text("Without FE it stops - and so does everything downstream")
+                .placeNearTarget()
+                .attachKeyFrame()
+                .pointAt(util.vector().blockSurface(MACHINE, Direction.NORTH));
+
+        scene.idle(90);
+        // The idles add up to 640 ticks, about 32 seconds at 20 ticks per second.
         scene.markAsFinished();
     }
 }
